When a journey details answer comes back without a stop list, JourneyData fails with a bare NullPointerException as soon as anything asks for the stop count. A bad index fails only with the list's own generic message. An empty entry in the list is handed on silently and only breaks later, far from its cause. A journey whose answer lists no stops should count as having none. Asking for a stop that is not there should fail right away, with a message that gives the index and the number of stops, so such faults can be traced to the answer.

JourneyData wraps an HCIJourney and serves its stops straight from `journey.getStopL()`. `getStopCount()` returns `journey.getStopL().size()`, and `getStop(index)` returns `new StopFactory.HciStop(journey.getStopL().get(index), common)`. Nothing between the answer and the caller checks anything. The class comment says the stops are "those a journey details answer lists", but it does not say what happens when the answer lists none.

I see three ways this goes wrong. First, an HCI answer may leave the stop list out entirely. Generated HCI models usually leave absent lists as null, so `getStopCount()` probably throws a NullPointerException with no hint that the stop list was missing. Second, an index outside the list raises whatever message the list implementation chooses, and that message says nothing about journeys or stops. Third, a null element in the list is wrapped into an HciStop without complaint. The failure then surfaces later, inside the stop, when something reads its fields.

For the missing list I have `getStopCount()` return 0. A journey whose answer names no stops is a journey of no stops. That is more honest than crashing, and it keeps every consumer that loops up to the count working. Throwing a clearer exception from the count would also be possible. But the count is a query that callers use to decide whether to ask for stops at all, so it should not fail.

`getStop` then checks the index against `getStopCount()` before touching the list. It throws an IndexOutOfBoundsException whose text names the index and the count, so the exception type callers might already expect stays the same. Because the bound comes from `getStopCount()`, the null-list case is covered too: any index on a journey with no stop list is out of range, with count 0. A null entry gets an IllegalStateException instead. The index is valid there; the answer itself is faulty, and saying so at the point of access beats a later failure inside HciStop. I keep calling `journey.getStopL()` directly rather than caching the list in a local. That avoids spelling out the element type of the HCI list, which this class never names.

Here are two examples. With a stop list of three stops, `getStop(3)` today fails inside the list with its own generic message. Afterwards it throws IndexOutOfBoundsException with "No stop at index 3: the journey lists 3 stops". With no stop list at all, `getStopCount()` today throws NullPointerException; afterwards it returns 0. `getStop(0)` in the same case now gives "No stop at index 0: the journey lists 0 stops" instead of a NullPointerException.

For valid input nothing changes. A non-null list with a non-null entry at a valid index yields the same HciStop built the same way, and the count of a present list is still its size. One caller builds JourneyData from `result.getJourney()` of a request task, and another from a journey it already holds. Both pass the HCIJourney through unchanged, so both benefit without any change on their side.

The class comment has to say that a missing stop list means no stops, and that out-of-range access fails with the index and count. I also document the exceptions on `getStop` and the zero case on `getStopCount`, so callers know what to expect.

A test should pin down four things. A null stop list gives a count of 0. `getStop` with an index of -1, and with an index equal to the count, throws IndexOutOfBoundsException with a message containing both numbers. A null entry at a valid index throws IllegalStateException naming that index. A normal list still returns stops in order.

@@ -19,7 +19,8 @@
 /**
  * The run of an HCI journey: its stops (those a journey details answer lists), its messages, the
  * times it was asked for and found at, and a route once one is set. The answers tell no current
- * stop.
+ * stop. An answer without a stop list counts as a journey of no stops; asking for a stop outside
+ * the list fails with a message naming the index and the number of stops.
  */
 public class JourneyData implements Journey2 {
 
@@ -44,13 +45,32 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the stop at {@code index} in the order the journey details answer lists them.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #getStopCount()}
+     * @throws IllegalStateException if the answer holds an empty entry at {@code index}
+     */
     @Override
     public Stop2 getStop(int index) {
+        int count = getStopCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No stop at index " + index + ": the journey lists " + count + " stops");
+        }
+        if (journey.getStopL().get(index) == null) {
+            throw new IllegalStateException("The journey details answer holds an empty stop at index " + index + " of " + count);
+        }
         return new StopFactory.HciStop(journey.getStopL().get(index), common);
     }
 
+    /**
+     * Returns the number of stops the answer lists, or 0 if it holds no stop list at all.
+     */
     @Override
     public int getStopCount() {
+        if (journey.getStopL() == null) {
+            return 0;
+        }
         return journey.getStopL().size();
     }
 
